The contact sync provider can return all rows with a pending operation, but its pending URI cannot ask for one particular operation. Sync code that handles one kind of change at a time has to fetch everything pending and sort it out itself, or repeat the operation condition by hand. Let callers get a pending URI for a single operation value, carried in the URI as `operation`, and have queries on it return only matching pending rows. The plain pending URI must keep returning what it does now. A pending URI whose operation value is not an integer should be rejected like any unknown URI, not silently ignored.

The pending URI has one fixed meaning today. The matcher gives the path contact_sync/pending the code 5, and the query branch for that code appends a single condition, operation different from OPERATION_NONE, which the comment there gives as -1. Nothing in that branch looks at the rest of the URI, so a caller who cares about one operation gets rows for all of them. The contract class reflects the same limit: getPendingUri takes no argument and returns a constant path.

A caller can probably narrow the result with its own selection, but that means restating the column condition wherever it is needed, while the other filters on this table are already expressed as URIs. ContactSyncUtil calls getPendingUri() followed by null, null, so the program is already used to letting the URI carry the whole filter. An overload of getPendingUri taking the operation fits that habit, and the existing call still resolves to the version without arguments.

The matcher suggests a different route: the entries for contact and server_contact end in a # segment, so a pending/# path with a new code would look natural. I decide against it for two reasons. The # wildcard accepts only digits, while operation is a signed integer whose known marker is already negative, so some values could not be written as a path at all. A new code would also need its own branch in both getType and query. UriMatcher works on path segments and ignores the query string, so a query parameter keeps the URI under code 5 and confines the behaviour to the branch that already handles pending rows. That is worth a comment beside the matcher entry, since it is not obvious from the pattern.

I name the parameter after the operation column by reusing ContactSync.OPERATION, so the URI builder and the query branch cannot drift apart. The query branch keeps its existing condition and, only when the parameter is present, appends a second one joined with AND. SQLiteQueryBuilder concatenates successive appendWhere pieces, so the two form one clause.

Take a table with four rows whose operation values are -1, 0, 2 and NULL. Under the present lines, contact_sync/pending?operation=2 is treated exactly like contact_sync/pending: the clause is operation!=-1 and the rows with 0 and 2 come back. Under the new lines the clause becomes operation!=-1 AND operation=2, and only the row with 2 comes back. Without the parameter the clause stays operation!=-1, so the plain URI still yields 0 and 2.

Keeping the first condition also settles the odd case of asking for OPERATION_NONE itself. The clause is then operation!=-1 AND operation=-1, which no row satisfies, so the cursor is empty. That seems the right answer, because a row with nothing pending should never come out of a pending URI, and I prefer it to throwing from the builder. I state it in the method's comment so nobody expects idle rows.

A value that is not an integer needs a decision. For pending?operation=abc the present lines ignore the parameter and return every pending row, which is the worst outcome for a caller that believes it has filtered. I parse the value with Integer.parseInt and turn a failure into the same IllegalArgumentException with the "Unknown URI" text that the default branch uses. An empty value fails to parse as well and ends the same way. Parsing also means that only a number is ever placed in the clause.

The header comment says what a request URI can filter on, so it should mention the narrowing. Tests should pin down the four-row table above through the plain URI and through operation 2, the empty result for OPERATION_NONE, and the exception for abc. One more check should confirm that the URI built for 2 carries operation=2 and still matches as a pending URI.

@@ -2,7 +2,8 @@
  * Exposes the contact_sync SQLite table as a ContentProvider. onCreate gets the shared
  * DatabaseHelper and fills the static UriMatcher and projection map, which every CRUD method uses.
  * Each request URI becomes a filter on the whole table, on _ID, on contact_id, on
- * server_contact_id, or on rows with a pending operation. Writes notify observers after the
+ * server_contact_id, or on rows with a pending operation. A query for pending rows can be narrowed
+ * to a single operation by a parameter in the URI. Writes notify observers after the
  * change, and query cursors watch their request URI so they refresh. The nested ContactSync class
  * builds client URIs from the application package name and holds the column names, MIME types and
  * the no-operation marker.
@@ -53,6 +54,8 @@
         uriMatcher.addURI(authority, "contact_sync/#", 2);
         uriMatcher.addURI(authority, "contact_sync/contact/#", 3);
         uriMatcher.addURI(authority, "contact_sync/server_contact/#", 4);
+        // Only the path is matched, so contact_sync/pending?operation=2 gives code 5 as well. The
+        // parameter is read in query.
         uriMatcher.addURI(authority, "contact_sync/pending", 5);
 
         projectionMap = new HashMap<String, String>();
@@ -180,6 +183,18 @@
                 // Keeps rows whose operation differs from OPERATION_NONE (-1). Rows with a NULL
                 // operation are excluded too, because NULL != -1 is not true in SQL.
                 qb.appendWhere(ContactSync.OPERATION + "!=" + ContactSync.OPERATION_NONE);
+                // An optional parameter narrows the pending rows to one operation. A value that is
+                // not an integer is rejected, because ignoring it would return every pending row.
+                String operation = uri.getQueryParameter(ContactSync.OPERATION);
+                if (operation != null) {
+                    int operationValue;
+                    try {
+                        operationValue = Integer.parseInt(operation);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Unknown URI " + uri);
+                    }
+                    qb.appendWhere(" AND " + ContactSync.OPERATION + "=" + operationValue);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -251,6 +266,18 @@
 
         public static Uri getPendingUri() {
             return Uri.parse(getBaseUri() + "/pending");
+        }
+
+        /**
+         * Returns the pending URI narrowed to rows whose operation equals the given value. The
+         * value is sent as a query parameter named after the operation column, for example
+         * .../contact_sync/pending?operation=2. Passing OPERATION_NONE gives a URI that matches no
+         * rows, because a row without a pending operation is never returned here.
+         */
+        public static Uri getPendingUri(int operation) {
+            return getPendingUri().buildUpon()
+                    .appendQueryParameter(OPERATION, String.valueOf(operation))
+                    .build();
         }
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.androidsms.contactsync";
